When the server answers successfully but the school has no classes, the class selection screen shows nothing at all: the spinner stops, any message is hidden and the list is blank. The user cannot tell whether the load failed, is still running, or genuinely returned nothing. The screen should show a clear empty-state message saying there are no classes yet, with a button to check again. Errors should keep their current title, summary and "Try again" behaviour, and a non-empty result should still fill the list and hide the message.

Today the shared listener treats every successful ClassRequest answer the same way. onSuccessResponse hands the response to adapter.setData, switches off the refresh indicator and calls flashMessage.hide(true). That is right when classes come back. When the list is empty, the user is left with a blank screen and no message, which looks the same as a stalled load.

The error path already shows the screen's way of talking to the user. onErrorResponse clears the adapter, stops the spinner, fills the flash message with the error title and summary, sets the button text to "Try again", and installs a click handler. That handler switches the indicator back on, calls loadFromServer and hides the message. The empty case needs the same machinery with different words, so the clean move is to lift the text setting, handler install and present call into one private helper. It takes a title, a subtitle and a button text, and both the error path and the new empty path call it.

I want to avoid a couple of alternatives. I could copy the whole error block into onSuccessResponse with other strings. That would give two identical anonymous retry handlers to keep in step, and the file already carries a comment about that handler being reinstalled on every error. I could also show the empty hint inside the adapter as a placeholder row. But the adapter is built with the school and lives elsewhere, so I would be guessing at its internals. The flash message is already how this screen reports that there is nothing to show, so reusing it keeps the behaviour consistent.

In the new success path the spinner still goes off right after the adapter call in both branches. If the response is null or empty, the adapter is cleared with setData(null), the same call the error path already relies on, and the helper presents the empty-state message with a "Refresh" button. Otherwise the original sequence runs unchanged: setData(response), setRefreshing(false), hide(true). I treat null as empty because the listener cannot know whether the request layer ever passes null on success, and setData(null) is known to be accepted.

The texts become private static final constants next to the fields. That covers the empty title, the empty subtitle, the "Refresh" label and the existing "Try again" label. The error button text stays exactly "Try again", so nothing a user or test sees in the error case changes. The file uses plain literals rather than string resources for the flash message, so I follow that instead of inventing resource ids that may not exist.

Inside the helper the click handler's parameter shadowed the field in the old code, which is why it had to write ClassSelectionActivity.this.flashMessage. I name the parameter message instead, so the handler can refer to the field directly. The handler keeps the same order as before: indicator on, loadFromServer, then hide(true).

Take a school whose request succeeds with three classes. Today and afterwards alike, the adapter receives those three, the spinner stops and the message hides. Now take a school whose request succeeds with an empty list. Today the adapter gets the empty list, the spinner stops and the message is hidden, so the screen is blank. Afterwards the adapter is cleared, the spinner stops, and the flash message presents "No classes yet" with a short hint and a "Refresh" button.

Pressing that button restarts the indicator and fires a fresh request, just as "Try again" does after an error. An error response still produces the error title, error summary and "Try again", through the helper. Pull-to-refresh still calls loadFromServer directly. When its answer arrives, a non-empty result hides whichever message was showing, and an empty one presents the empty state again, replacing the handler.

The class-level comment currently says a success fills the adapter and hides the message, and it calls the message button a retry button. Both statements would become incomplete, so I rewrite the comment to describe the three outcomes and to say that either button restarts the spinner and fires a new request. The comment on the error path about the handler being reinstalled moves into the helper's javadoc, since that is where the reinstall now happens.

Overlapping requests still behave as they did. loadFromServer still fires without checking for one in flight, and whichever answer lands last decides what is shown. The empty state does not make this worse, because it is just another final state the last answer can set.

Nothing outside the file changes. onCreate, the adapter construction and the flash message lookup order are untouched, and flashMessage is still found before the first request. The existing Robolectric setup that builds the activity with a school extra keeps working, since no public or package-visible name changes.

A test should pin down that an empty success presents the flash message with the "Refresh" label and leaves the adapter cleared. It should also check that clicking the button turns the refresh indicator on and fires a new request. A second case should confirm that a non-empty success still hides the message. A third should confirm that an error still shows the error title and summary with "Try again", so the refactor into the helper is guarded.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes of the school passed in the launching intent. One shared listener handles
  * every ClassRequest result. The request fires once in onCreate, again on each pull-to-refresh,
- * and again from the retry button of the flash message. A success fills the adapter, stops the
- * refresh spinner and hides the message. An error empties the list and shows the error title and
- * summary with a retry button, which restarts the spinner and fires a new request.
+ * and again from the button of the flash message. A success with at least one class fills the
+ * adapter, stops the refresh spinner and hides the message. A success with no classes empties the
+ * list and shows an empty-state message with a refresh button. An error empties the list and shows
+ * the error title and summary with a retry button. Either button restarts the spinner and fires a
+ * new request.
  */
 package com.talrirex.uis.school;
 
@@ -29,6 +31,12 @@
 
 public class ClassSelectionActivity extends BaseActivity {
 
+    private static final String EMPTY_TITLE_TEXT = "No classes yet";
+    private static final String EMPTY_SUBTITLE_TEXT =
+            "This school has no classes to choose from. Pull down or tap refresh to check again.";
+    private static final String EMPTY_BUTTON_TEXT = "Refresh";
+    private static final String ERROR_BUTTON_TEXT = "Try again";
+
     /**
      * Stays null if the extra is missing or cannot be unwrapped, since that exception is
      * swallowed; the null is then passed to the adapter and to every request.
@@ -47,6 +55,13 @@
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<ClassModal>>() {
         @Override
         public void onSuccessResponse(RPCRequest rpcRequest, ArrayList<ClassModal> response) {
+            if (response == null || response.isEmpty()) {
+                // An empty answer is not an error, but a blank list gives no hint of what happened.
+                adapter.setData(null);
+                swipeRefreshLayout.setRefreshing(false);
+                presentMessage(EMPTY_TITLE_TEXT, EMPTY_SUBTITLE_TEXT, EMPTY_BUTTON_TEXT);
+                return;
+            }
             adapter.setData(response);
             swipeRefreshLayout.setRefreshing(false);
             flashMessage.hide(true);
@@ -58,23 +73,7 @@
             // error message.
             adapter.setData(null);
             swipeRefreshLayout.setRefreshing(false);
-
-            flashMessage.setTitleText(error.getErrorTitle());
-            flashMessage.setSubTitleText(error.getErrorSummary());
-            flashMessage.setReTryButtonText("Try again");
-
-            // Installed again on every error, replacing the previous retry handler.
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage flashMessage) {
-                    // A retry does not come from a swipe, so the refresh indicator is switched on
-                    // by hand to match the request now in flight.
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadFromServer();
-                    ClassSelectionActivity.this.flashMessage.hide(true);
-                }
-            });
-            flashMessage.present();
+            presentMessage(error.getErrorTitle(), error.getErrorSummary(), ERROR_BUTTON_TEXT);
         }
     };
 
@@ -130,4 +129,25 @@
     private void loadFromServer() {
         new com.talrirex.uis.school.api.ClassRequest(this, listener, school).fire();
     }
+
+    /**
+     * Shows the flash message with the given texts and a button that reloads the list. The button
+     * handler is installed again on every call, replacing the previous one.
+     */
+    private void presentMessage(String title, String subTitle, String buttonText) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(subTitle);
+        flashMessage.setReTryButtonText(buttonText);
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                // A reload from the button does not come from a swipe, so the refresh indicator is
+                // switched on by hand to match the request now in flight.
+                swipeRefreshLayout.setRefreshing(true);
+                loadFromServer();
+                flashMessage.hide(true);
+            }
+        });
+        flashMessage.present();
+    }
 }
